The chat screen cannot tell when messages are on their way, so it has nothing to base a progress indicator on. This applies to pages read from storage, including the first one, and to older messages requested from the repository. Publish this from the view model as something the screen can observe, distinguishing the two kinds of loading from idle. Calling `loadMore` again while a stored page is still pending currently reads the same page twice and can then skip the next one; such a call should do nothing. Repeated repository requests should still go through.

`loadMore` has two paths. While `hasMore` is true it adds another source, built by `getMessageListLiveData`, to the list on display. Otherwise it calls `messageRepository.loadMoreMessage` with an empty callback. Neither path leaves a trace that an observer could read: the first ends silently when the page emits, and the second discards the only signal that the repository gives. A screen that wants a progress row would have to guess when to hide it.

The same lack of state causes a paging fault. The source takes the value of `page` when it is built, but `page++` runs only when that source emits for the first time. Between those two moments `loadMore` has no way of knowing that a page is already pending, so a second call builds another source for the same page number. Scrolling to the top of a list easily triggers two calls in quick succession.

Take `page` at 2 with 5000 stored messages, and two `loadMore` calls before anything emits. Under the present lines both sources ask for page 2. `paged` is local to each source, so both go through the paging block, both see 1000 rows, and `page` goes from 2 to 3 and then to 4. The next `loadMore` asks for page 4, and nothing has ever requested page 3.

With the new lines, the first call builds the source for page 2 and sets the state to `STORED`. The second call finds `STORED` and returns. When page 2 emits its 1000 rows, `page` becomes 3 and the state returns to `IDLE`, so the next `loadMore` asks for page 3. The indicator and the fix for the skipped page therefore rest on the same piece of state.

I considered incrementing `page` when the source is built. That would stop two calls from sharing a number, but a short page must not advance it, so the increment would have to be undone when fewer than 1000 rows arrive. It would also tell the screen nothing. Tracking the pending load covers both needs and leaves the paging rule as it is.

A single boolean would be enough for a spinner, but not for the guard. A stored page comes from a `LiveData` source that I can expect to emit, so ignoring calls until then is safe. The repository's callback is different: whether it also runs after a failed request still has to be checked. If `loadMore` were blocked while waiting for it, one lost callback could stop paging for good. `STORED` and `REMOTE` are therefore separate values, and only `STORED` turns a call away.

Allowing repeated repository requests means that they can overlap, so the state needs to know which load it describes. `beginLoad` gives each load a number, and `endLoad` reports `IDLE` only if that number is still the latest. Suppose two requests get numbers 4 and 5. When request 4 calls back, the state stays `REMOTE`, and it becomes `IDLE` when request 5 calls back. Without the number, the indicator would vanish while the second request is still running.

The number also protects against a change of chat. If a different uid starts a new first page while an older load is unfinished, the late end of that older load carries a smaller number and changes nothing. A counter of running loads would be weaker here, because a source that is dropped before it emits would never decrement it, and the state would stay busy.

I start the stored load inside `getMessageListLiveData` and not in `loadMore`. The `isLoadMore` argument suggests that the same function also builds the first page, so starting it there covers both cases. The first page needs the guard just as much: if `loadMore` runs while page 1 is pending, `page` is still 1, and the older page it adds would be page 1 again. Two full emissions would then move `page` to 3 and skip page 2.

The stored load ends inside the paging block, so only the first emission of a source ends it. Later emissions caused by database updates do not touch the state. The order also matters: `endLoad` runs after `page` or `hasMore` is settled and before the merged list is assigned. An observer that calls `loadMore` as soon as it receives the list therefore gets the next page, as it does today. If the load ended after the assignment, that call would be ignored. The gap between `IDLE` and the new list lies within one callback on the main thread, so no frame is drawn in between.

The repository's callback may run on any thread, and setting a `LiveData` value directly is allowed only on the main thread. `postValue` would avoid the exception, but a posted `IDLE` could land after a newer load has already set its state, and the number would have been compared on the wrong thread. I therefore run `endLoad` through `AppExecutors.mainThread().executeDelay` with a delay of 0, which keeps both the comparison and the assignment on the main thread.

For callers, `loadMore` keeps its signature, and the state is a new read-only `LiveData`. `ChatActivity` obtains this class through `viewModels`, and that still works because the constructor does not change. If no uid is set, the state is `IDLE`, so `loadMore` passes the guard, reaches the `let` on `_uid.value` and does nothing, as before. The initial value is passed to the `MutableLiveData` constructor, so creating the view model does not need a main-thread `setValue` call.

One limit remains: if the repository never calls back, the state stays `REMOTE` until another load finishes, and a progress row would stay on screen. Paging itself is unaffected, since `REMOTE` does not block anything. I prefer that to a timeout, which would have to pick an arbitrary duration and could report `IDLE` during a slow but healthy request.

Tests should use a fake repository whose page sources emit on demand. Two `loadMore` calls with page 2 pending should request page 2 once, and after a full emission the next call should request page 3. The state should be `STORED` until the first emission and `IDLE` by the time the list arrives, and a `loadMore` made from the list observer should go through. A page of 999 rows should lead the next call to the repository with the state at `REMOTE`. Two overlapping requests should return to `IDLE` only when the later one calls back, including when the callback comes from a background thread.

@@ -4,7 +4,8 @@
  * message list is rebuilt by mergeMessageData from pages of stored messages, which build up in
  * allMessageData as loadMore adds older pages, with local tip messages from setMessage inserted by
  * timestamp. Send methods hand the repository newMessage and updateMessage to post results on, and
- * repeatMessage deletes a message and sends its content again.
+ * repeatMessage deletes a message and sends its content again. messageLoadState tells the screen
+ * whether a stored page or older messages from the repository are still on their way.
  */
 package com.pelvonor.chat.im.ui.chat
 
@@ -34,6 +35,28 @@
 
 class ChatViewModel : ViewModel(){
 
+    /**
+     * What the message list is waiting for, as published by messageLoadState.
+     */
+    enum class MessageLoadState {
+        /**
+         * Nothing is being loaded; also the state before any page has been requested.
+         */
+        IDLE,
+
+        /**
+         * A page of stored messages, the first one included, was requested and has not emitted
+         * yet. loadMore does nothing in this state.
+         */
+        STORED,
+
+        /**
+         * The repository was asked for messages older than the stored ones and has not called back
+         * yet. loadMore can still be called and asks again.
+         */
+        REMOTE
+    }
+
     private val chatListRepository = ChatListRepository.getInstance()
     private val messageRepository = MessageRepository.getInstance()
     private val userRepository = UserRepository.getInstance()
@@ -59,6 +82,35 @@
      * loadMoreMessage instead.
      */
     private var hasMore = true
+
+    /**
+     * Lets the screen show progress while messages are on their way. loadMore also reads it, to
+     * avoid requesting a stored page that is already pending.
+     */
+    private val _messageLoadState = MutableLiveData<MessageLoadState>(MessageLoadState.IDLE)
+    val messageLoadState: LiveData<MessageLoadState> = _messageLoadState
+
+    /**
+     * Number of the load started last. A load that ends with a smaller number was overtaken, by
+     * another uid or by a further request to the repository, and must not report IDLE.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Publishes the state and returns the number to pass to endLoad. Main thread only, like
+     * endLoad.
+     */
+    private fun beginLoad(state: MessageLoadState): Int {
+        val load = ++lastLoad
+        _messageLoadState.value = state
+        return load
+    }
+
+    private fun endLoad(load: Int) {
+        if (load == lastLoad) {
+            _messageLoadState.value = MessageLoadState.IDLE
+        }
+    }
 
     val messageAction: LiveData<MessageAction> = messageRepository.getMessageAction()
 
@@ -232,7 +284,16 @@
         )
     }
 
+    /**
+     * Adds the next older page of stored messages, or asks the repository once none is left.
+     * Progress is published through messageLoadState.
+     */
     fun loadMore() {
+        if (_messageLoadState.value == MessageLoadState.STORED) {
+            // page moves on only when the pending page emits. Another source built before that
+            // would read the same page, and two full emissions would then skip the page after it.
+            return
+        }
         _uid.value?.let {
             if (hasMore) {
                 // The older page is one more source of the list the screen observes, the
@@ -243,9 +304,14 @@
                 // 2, and this call loads page 2 as an older page.
                 shown.addSource(getMessageListLiveData(it, isLoadMore = true)) { list -> shown.value = list }
             } else {
-                // Once no older stored page remains, the repository is asked for more and the
-                // callback is ignored.
-                messageRepository.loadMoreMessage(it) { }
+                // Once no older stored page remains, the repository is asked for more. Calls are
+                // not held back here, so a callback that never comes cannot block paging.
+                val load = beginLoad(MessageLoadState.REMOTE)
+                messageRepository.loadMoreMessage(it) {
+                    // The callback may come on any thread; the load number and the state belong to
+                    // the main thread.
+                    AppExecutors.mainThread().executeDelay(0, Runnable { endLoad(load) })
+                }
             }
         }
     }
@@ -261,6 +327,8 @@
         // Local to this source, so each page takes part in paging only on its first emission, and
         // later database updates just merge again.
         var paged = false
+        // Covers the first page as well as the older ones, since all of them are built here.
+        val load = beginLoad(MessageLoadState.STORED)
 
         mediatorMessageData.addSource(liveDbMessageList) { dbMessageList ->
             // Pages hold 1000 rows. A shorter page means nothing older is stored; a full page
@@ -272,6 +340,9 @@
                 } else {
                     page++
                 }
+                // Ended before the list is published, so that an observer of the list can call
+                // loadMore at once and get the next page.
+                endLoad(load)
             }
             mediatorMessageData.value = mergeMessageData(dbMessageList, tipMessageList.value, isLoadMore)
         }
